When the user narrows the system notifications to alerts, the fragment does not remember that choice. Any later refresh loads the full list again, and the choice is also lost when the fragment is recreated. This makes working through alerts tedious. The chosen view should stay in force across refreshes and recreation until the other view is asked for. An alerts-only list should also no longer decide whether the push settings reminder is due, because it says nothing about the other notifications. A reminder that is already due should still appear in either view.

The fragment reacts to five signals from centerViewModel, and two of them choose which list to load. The one from getSystemMessageAllFlow calls getSystemNotificationList, and the one from getSystemMessageAlertFlow calls getAlertSystemNotificationList. Each handler starts its load and keeps nothing, so once the signal is handled the fragment has no record of which of the two lists the user wants.

That missing record shows up in onRefresh. Its body is a single call to getSystemNotificationList, and its comment says openly that the full list is loaded even if alerts were loaded last. The base class probably calls it for pull to refresh, and reloads after marking as read or deleting probably go through it too. For someone clearing alerts one batch at a time, each such action would throw away the view they are working in.

Take a concrete sequence: the alert signal arrives, then onRefresh runs. Under the present code the calls are getAlertSystemNotificationList followed by getSystemNotificationList, so the screen ends on the full list. With the choice remembered, the calls are getAlertSystemNotificationList twice and the screen stays on alerts. If the all signal arrives next, getSystemNotificationList runs, and later refreshes keep using it.

I keep the choice as a small private enum, NotificationFilter, with the values ALL and ALERT, held in currentFilter. A Boolean would also work, but the load then reads as a when over two named cases, and that when is the only place that maps a choice to a load. The signal handlers go through applyFilter, which stores the value and loads, while onRefresh calls loadNotifications and leaves the value alone.

The starting value is ALL. A fragment that never receives the alert signal therefore behaves on refresh exactly as it does today, and any initial load that goes through onRefresh still asks for the full list. A repeated signal for the view already in force still triggers a load, as it does now, because applyFilter does not skip equal values. Skipping them would take away a reload that the host may rely on.

Another option is to have the view model remember the last request and offer a reload of its own. That would be a reasonable home for the state, but it means changing another class for something the fragment can settle alone, since both signals and onRefresh already meet here. Asking the shared centerViewModel for the current choice is less attractive still, because this fragment only uses it as a source of signals and I would be guessing at what it retains.

A plain field is not enough when the fragment is recreated, for example on rotation. The new instance would start at ALL although the view model, which normally survives a configuration change, may still hold the alerts. The choice would then disagree with the list on screen, and the next refresh would switch views again. So I write the choice in onSaveInstanceState and read it back in onCreate.

I restore in onCreate rather than in onViewCreated because onCreate runs before any view work, so a refresh started by the base class during view setup already sees the right value. It also runs once per instance. If only the view is destroyed and rebuilt, the field is still there and needs no restoring. The saved form is a Boolean under a private key, so nothing has to be parsed, and a missing key simply means the full list.

One thing still has to be checked on the host side: whatever control the user taps to choose between all and alerts should also come back in its previous position after recreation. If it returns to all without sending a signal, its position would disagree with the restored list. Sending the all signal would bring the two back in line, because that signal always replaces the stored choice.

The stored choice also matters to handleNotificationList. On the supported devices, it uses the newest notification in the list to decide once per 7-day window whether push seems to have stopped and the settings reminder is due. According to its own comment, an empty list leaves latest at 0 and sets the flag to true. That is a fair conclusion from a full list, but an alerts-only list can be empty or old while ordinary notifications arrive every day.

Suppose the last prompt was 8 days ago, an ordinary notification came 2 days ago, and there are no alerts. If the alerts-only list arrives first today, it is empty, so the flag becomes true and the user is told to look at settings that are fine. With the new condition, currentFilter is ALERT, so the evaluation does not run and neither the prompt time nor the flag changes. When the full list comes next, its newest entry is 2 days old and the flag is set to false.

This flaw exists already, but keeping alerts across refreshes would make it more likely, because more of the lists that arrive would then be alerts-only. That is why I handle both together. I move the evaluation into its own function, updateReminderFlag, and call it only for ALL. The check that shows the dialog stays in handleNotificationList, outside that condition, so a reminder that a full list has already made due still appears while alerts are on screen. Nothing about the 7-day window or the stored values changes.

There is a remaining gap in timing. The condition looks at the choice in force when a list is handled, not at the request that produced that list. If the user switches back to all while an alerts load is still running, a late alerts result could be judged as a full one. Closing that would require the view model to tag its results, and the window is short, so I accept it. I also need to confirm that getAlertSystemNotificationList is an ordinary function, because loadNotifications calls it outside a coroutine; its counterpart is already called that way from onRefresh, so it probably is.

A test should pin the sequences rather than the field. After the alert signal, onRefresh asks for alerts; after the all signal, it asks for the full list; and with no signal at all, it asks for the full list. Recreating the fragment after the alert signal and then refreshing should still ask for alerts. For the reminder, an empty alerts-only list with the last prompt 8 days ago should leave the stored time and flag untouched, an empty full list should set the flag to true, and a flag that is already true should show the dialog in both views.

@@ -6,6 +6,10 @@
  * list emission also drives a Samsung-only settings reminder dialog, whose timing and flag are
  * kept in LockerConfig. Tapping an item opens a detail screen through an activity-result launcher,
  * and the message it returns replaces the shown list.
+ *
+ * The fragment remembers whether all notifications or only alerts were asked for last. Refreshes
+ * reload that same choice, it survives recreation of the fragment, and only a full list is used to
+ * judge whether the settings reminder is due.
  */
 package com.pg.smartlocker.ui.activity.push.fragment
 
@@ -51,8 +55,23 @@
     private val centerViewModel: NotificationCenterViewModel by activityViewModel()
 
     companion object {
+        private const val STATE_ALERT_ONLY = "state_alert_only"
+
         fun newInstance() = SystemNotificationFragment()
     }
+
+    /**
+     * The two views of the system list that the shared model can ask for.
+     */
+    private enum class NotificationFilter {
+        ALL,
+        ALERT
+    }
+
+    /**
+     * The view asked for last. It stays in force until the shared model asks for the other one.
+     */
+    private var currentFilter = NotificationFilter.ALL
 
     /**
      * Registered as a property initializer so registration happens while the fragment is being
@@ -67,6 +86,22 @@
      * activity is attached when the dialog is created.
      */
     private val confirmDialog: ConfirmAndCancelDialog? by lazy<ConfirmAndCancelDialog?> { createSamsungDialog() }
+
+    /**
+     * The filter is restored here, before any view exists, so that every load started during view
+     * setup already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ALERT_ONLY) == true) {
+            currentFilter = NotificationFilter.ALERT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_ONLY, currentFilter == NotificationFilter.ALERT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -162,12 +197,28 @@
 
     private fun observeSystemMessage() {
         // The "all" signal loads the full system list and the "alert" signal loads only alert
-        // notifications.
+        // notifications. Either choice also applies to later refreshes.
         observeFlowInLifecycle(this, centerViewModel.getSystemMessageAllFlow()) {
-            systemViewModel.getSystemNotificationList()
+            applyFilter(NotificationFilter.ALL)
         }
         observeFlowInLifecycle(this, centerViewModel.getSystemMessageAlertFlow()) {
-            systemViewModel.getAlertSystemNotificationList()
+            applyFilter(NotificationFilter.ALERT)
+        }
+    }
+
+    /**
+     * Always loads, even if the filter is already in force, so a repeated signal still reloads the
+     * list.
+     */
+    private fun applyFilter(filter: NotificationFilter) {
+        currentFilter = filter
+        loadNotifications()
+    }
+
+    private fun loadNotifications() {
+        when (currentFilter) {
+            NotificationFilter.ALL -> systemViewModel.getSystemNotificationList()
+            NotificationFilter.ALERT -> systemViewModel.getAlertSystemNotificationList()
         }
     }
 
@@ -177,6 +228,23 @@
         if (!DeviceUtils.isSamsungDevice()) {
             return
         }
+        // A list of alerts alone says nothing about the other notifications, so only a full list
+        // decides whether the reminder is due.
+        if (currentFilter == NotificationFilter.ALL) {
+            updateReminderFlag(notificationList)
+        }
+        // This check sits outside the 7-day window, so the dialog shows whenever
+        // isSamsungPushDialogPrompted is true, whether or not the window just elapsed.
+        if (LockerConfig.isSamsungPushDialogPrompted()) {
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * Judges at most once every 7 days, from the newest entry of the full list, whether the
+     * settings reminder is due.
+     */
+    private fun updateReminderFlag(notificationList: List<Notification>) {
         // Example: the last prompt was 8 days ago and the newest notification is 2 days old, so
         // the prompt time is reset to now and the flag is set to false. If the list is empty or
         // every createTime is null, latest stays 0 and the flag is set to true.
@@ -194,11 +262,6 @@
             } else {
                 LockerConfig.setPromptSamsungPushDialog(true)
             }
-        }
-        // This check sits outside the 7-day window, so the dialog shows whenever
-        // isSamsungPushDialogPrompted is true, whether or not the window just elapsed.
-        if (LockerConfig.isSamsungPushDialogPrompted()) {
-            showSettingsDialog()
         }
     }
 
@@ -250,9 +313,9 @@
     }
 
     override fun onRefresh() {
-        // A refresh always reloads the full system list, even if alert notifications were loaded
-        // last.
-        systemViewModel.getSystemNotificationList()
+        // A refresh reloads whichever view was asked for last, so refreshing the alerts does not
+        // bring the full list back.
+        loadNotifications()
     }
 
     private fun openSamsungHelp(activity: FragmentActivity) {
